On a device that has no dialer app, such as some tablets, tapping to call a number crashes the app because nothing can handle the dial request. The app should keep running there and still tell the user which number to call.

callPhone builds an ACTION_DIAL intent with a "tel:" URI and passes it straight to context.startActivity. When no activity on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing in callPhone catches it, so the exception reaches the caller and, unless a caller handles it, ends the app. A missing dialer is a property of the device, not a programming error, so callPhone is the right place to deal with it.

I could ask intent.resolveActivity first and only start the intent when it returns something. However, since Android 11 package visibility filtering can make that query return null even though a dialer exists, unless the manifest declares the intent. The check could therefore block calls on ordinary phones. Catching ActivityNotFoundException around startActivity relies on the actual outcome and needs no manifest entry. I catch only that type, so a SecurityException or a misuse of the context still surfaces as it does now.

Swallowing the exception silently would leave a tap that seems to do nothing, so the catch block shows a long Toast containing the number, which the user can then dial on another phone. It also writes an error line through loge, without the number, because a phone number does not belong in the log. With phoneNum "12345" on a device without a dialer, the present code throws from startActivity. The new code returns normally and shows "未找到拨号应用，请手动拨打：12345". On a phone with a dialer, the same input still opens the dialer at tel:12345, and the user places the call.

The signature stays the same, so callers need no change, but a caller that catches ActivityNotFoundException itself would no longer receive it. A Toast needs a thread with a Looper. callPhone is probably called from click handlers on the main thread, but that still has to be checked. A test should use a context whose startActivity throws ActivityNotFoundException and assert that callPhone returns and the Toast text contains the number. A second test should pin down the action and URI of the intent in the normal case.

@@ -5,10 +5,12 @@
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.pet_shop.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.model.LatLng
@@ -117,12 +119,22 @@
 
 }
 
+/**
+ * Opens the dialer with the number filled in, and the user places the call. If the device has no
+ * dialer, the number is shown in a toast instead.
+ */
 fun callPhone(context: Context, phoneNum: String) {
-    // ACTION_DIAL only opens the dialer with the number filled in, and the user places the call.
     val intent = Intent(Intent.ACTION_DIAL)
     val data = Uri.parse("tel:$phoneNum")
     intent.data = data
-    context.startActivity(intent)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some tablets have no dialer. With the number on screen, the user can still call it from
+        // another phone.
+        loge("callPhone: no activity handles ACTION_DIAL")
+        Toast.makeText(context, "未找到拨号应用，请手动拨打：$phoneNum", Toast.LENGTH_LONG).show()
+    }
 }
 
 
